When the system clock steps back during compareClock, the output never says by how much, and a step back seen only by the last reading is announced as time moving forward. Report the step's size and both readings on standard error, leaving standard output unchanged.

compareClock takes a first reading into `time` and then tests fresh calls to System.currentTimeMillis() directly inside the conditions. Those later values are never stored, so whichever one settles the branch is gone by the time a line is printed. Anyone seeing "Time travelling, woo hoo!" learns that the wall clock went back, but not how far. The last branch is worse: it takes everything that is not equal, so a third reading below the first also ends in "Ok, time still moving forward".

I keep the deciding reading in a local, `later`, and look at it once after the three-way choice. It would be simpler to take a single second reading and use it in both tests, but that would alter which line is printed when the clock ticks between the two tests, so the equality test still takes its own fresh reading. The standard output texts and their conditions stay as they are. The report goes to standard error and only when `later` is below `time`, which keeps ordinary calls quiet and leaves anything that reads standard output undisturbed.

With readings 1000 and then 990, the present code prints the time travelling line and nothing else; the new code prints that same line and adds "compareClock: clock went back 10 ms, from 1000 to 990" on standard error. With 1000, 1000 and then 990, the present code prints the moving forward line with no hint of trouble, and the new code adds the same report after it. With 1000, 1005 and then 1002 there is no report, because the comparison is always against the first reading.

The comment on compareClockTwo says that only the XOR constant differs from compareClock, which stops being true, so I correct it, and the overview comment gets a mention of standard error. The static clock call cannot be steered from a test as it stands, so a test can pin down only the ordinary case: exactly one of the three lines on standard output, and standard error empty while the clock does not step back. The two backward cases have to be checked by reading the conditions.

@@ -1,6 +1,7 @@
 /*
  * Groups small routines that share one instance: clock comparisons that print one of three lines
- * to standard output, routines that return a fresh Date, routines that always throw a wrapped
+ * to standard output (compareClock also reports a backward clock step on standard error), routines
+ * that return a fresh Date, routines that always throw a wrapped
  * exception, short counting loops, and static methods that print a greeting. Each instance method
  * first XORs its own constant into the int field, and because XOR ignores order, the field's value
  * depends only on how many times each method ran. No method calls another or takes input, so calls
@@ -70,24 +71,32 @@
     /**
      * Takes one millisecond reading and then compares it with fresh readings; each branch test
      * calls System.currentTimeMillis() again, so up to three readings are made and the line
-     * printed depends on two of them.
+     * printed depends on two of them. If the reading that settled the line is below the first one,
+     * the size of the step and both readings also go to standard error.
      */
     void compareClock() {
         scrambleState ^= 0x53;
         long time = System.currentTimeMillis();
         // System.currentTimeMillis() follows the wall clock, which can be set back, so a second
         // reading below the first is possible.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Same three-way comparison as compareClock; only the XOR constant differs, and it matches
-     * compareClockNine, so one call of each cancels out on the field.
+        long later = System.currentTimeMillis();
+        if (later < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ((later = System.currentTimeMillis()) == time) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        // Also covers a step back seen only by the third reading, which lands in the last branch.
+        if (later < time) {
+            System.err.println("compareClock: clock went back " + (time - later) + " ms, from "
+                    + time + " to " + later);
+        }
+    }
+    /**
+     * Same three-way comparison as compareClock, but with no report on standard error and with
+     * another XOR constant. That constant matches compareClockNine, so one call of each cancels
+     * out on the field.
      */
     void compareClockTwo() {
         scrambleState ^= 0x58;
